The 43 numbered banner printers in BannerPrinterA all write the same line, yet each one carries its own copy of the text and its own output statement. Changing the banner therefore means making the same change 43 times, and a missed spot leaves one printer silently out of step with the rest. The text, and the way it is written out, should each be defined in a single place that every printer relies on. All the printers must keep their names, parameters and exact console output, and the comments should describe the new arrangement truthfully.

Every printer in this class has the same body: one println on System.out with the literal Orvmlb17389. The methods differ only in the number at the end of their names. That gives 43 copies of one piece of text and 43 copies of the statement that sends it to the console, although there is really only one decision behind them: what the banner says and where it goes.

The comment above printBanner32 admits the cost outright. It says that changing the literal there affects only that method, that the other 42 hold their own copies, and that a global change means touching all 43. When a comment has to warn the next maintainer about a trap like that, I would rather take the trap away than keep the warning.

The failure it invites is a quiet one. If someone changes the text in 42 bodies and overlooks one, everything still compiles and every call still prints a line. The only symptom is that one numbered printer shows the old text, and nobody notices until that printer happens to run and somebody reads the console closely. The compiler cannot help, because 43 independent string literals have no declared relationship to each other.

So I want two things to exist once. The text becomes a private constant, BANNER_TEXT, at the top of the class. The output statement moves into a private static helper, writeBannerLine, which takes no arguments and prints that constant. Each numbered method then has a single call to the helper as its body.

A constant on its own would fix the wording problem but leave 43 identical println statements behind. Sending the banner somewhere else, or putting something in front of it, would still mean visiting every method. The helper covers that as well, and once it exists each body says only that this printer writes the banner. I keep the constant separate from the helper because the wording is the part most likely to change, and a named value at the top of the class is easy to find.

Another option is to let printBanner02 onwards call printBanner01. It needs no new members, but it turns one numbered method into the secret owner of the behaviour while its name still looks like that of any other. Someone who later wanted printBanner01 to differ would change the other 42 by accident. A private helper with a descriptive name carries no such double role.

The more radical step would be to collapse the 43 methods into one that takes a number, or to drop most of them. I am leaving that alone. The methods are public and static, and other classes probably call some of them by name. Keeping every signature, including the unread String[] args parameter, means such callers compile and behave as they do today.

Concrete calls show that the behaviour holds. Today printBanner07(null) ignores its argument and prints Orvmlb17389 with a line separator. Afterwards it calls writeBannerLine, which prints BANNER_TEXT, whose value is the same Orvmlb17389, again through println. printBanner32 called with an array holding the single string x also prints that one line in both cases, because args is never read before or after.

The difference appears only when the text is maintained. Suppose the banner were to become Hello. Today, changing the literal inside printBanner32 makes that method print Hello while printBanner31 and printBanner33 go on printing Orvmlb17389. With the shared constant, setting BANNER_TEXT to Hello makes all three print Hello, along with the other 40, and there is no second spot to remember.

One detail deserves care: redirected output. The present bodies look up System.out at the moment of each call, so a program that swaps the stream with System.setOut sees the next banner on the new stream. The helper has to do the same, which is why it refers to System.out directly inside its body. Holding the stream in a static field would look like a harmless further tidy-up, but it would pin whichever stream was current when the class was initialised and change what such a program gets.

Concurrency is unaffected for a similar reason. Each printer still ends in exactly one println on the shared stream, with the text and the separator written by the same call. The helper keeps no state and the constant is an immutable string, so two threads calling different printers have nothing new to contend over. Splitting the output into a print and then a newline would have weakened that, so I keep the single println.

Two comments stop being true and have to move with the code. The opening comment says that none of the methods calls another method, which no longer holds once they all use the helper; it should say that no printer calls another printer and that they share one private helper. The comment on printBanner32 has to turn around completely: the method no longer owns a copy of the text, a global change means altering the constant, and giving this one printer different output means replacing the call in its body.

I choose the helper's name with the numbered family in mind. Calling it printBannerLine would give it the same prefix as the public printers, and it would then read like one of them in a member listing or be picked up by anything that selects methods by that prefix. writeBannerLine avoids the confusion, and being private it does not widen what other classes can call.

A test should pin the contract rather than the internals. It can redirect System.out to a buffer, invoke each public static method whose name starts with printBanner, check that there are 43 of them, and check that each yields exactly Orvmlb17389 plus the platform separator. Running that with null, an empty array and a filled array covers the ignored parameter. Swapping the stream between two calls and checking that the second line lands in the second buffer guards the lookup of System.out at call time.

@@ -1,8 +1,8 @@
 /*
- * Holds 43 static console printers, and each one writes the same fixed string literal to standard
- * output followed by a line separator. None of the methods reads its args array, keeps state or
- * calls another method. They can therefore be called in any order and any number of times, and
- * each call yields exactly one line of output.
+ * Holds 43 static console printers. Each one writes the same fixed text to standard output
+ * followed by a line separator, by way of one private helper that all of them share. None of the
+ * printers reads its args array, keeps state or calls another printer. They can therefore be
+ * called in any order and any number of times, and each call yields exactly one line of output.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,15 +11,29 @@
  */
 public class BannerPrinterA {
 	/**
+	 * The only copy of the text that all 43 printers write. A change here reaches every one of
+	 * them.
+	 */
+	private static final String BANNER_TEXT = "Orvmlb17389";
+
+	/**
+	 * Writes BANNER_TEXT and the platform line separator with a single println call. System.out is
+	 * looked up on every call, so a stream set through System.setOut is respected.
+	 */
+	private static void writeBannerLine(){
+		System.out.println(BANNER_TEXT);
+	}
+
+	/**
 	 * Static, so no instance is needed. args is not read, so null, an empty array or any values
 	 * give the same single line.
 	 */
 	public static void printBanner01(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner02(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	/**
@@ -27,31 +41,31 @@
 	 * appends the platform line separator after the literal.
 	 */
 	public static void printBanner03(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner04(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner05(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner06(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner07(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner08(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner09(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	/**
@@ -59,47 +73,47 @@
 	 * numbered method to another changes nothing visible on the console.
 	 */
 	public static void printBanner10(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner11(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner12(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner13(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner14(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner15(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner16(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner17(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner18(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner19(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner20(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	/**
@@ -107,95 +121,96 @@
 	 * is a single call on the shared System.out stream, so one line is not split by another.
 	 */
 	public static void printBanner21(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner22(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner23(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner24(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner25(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner26(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner27(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner28(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner29(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner30(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner31(String[] args){
-		System.out.println("Orvmlb17389");
-	}
-
-	/**
-	 * Editing the literal here changes only this method's output. Each of the other 42 methods
-	 * holds its own copy of the text, so a global change means editing all 43.
+		writeBannerLine();
+	}
+
+	/**
+	 * This method holds no text of its own. It shares BANNER_TEXT with the other 42 printers, so a
+	 * global change means editing only that constant. To give this printer alone a different
+	 * output, replace the call in its body.
 	 */
 	public static void printBanner32(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner33(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner34(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner35(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner36(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner37(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner38(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner39(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner40(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner41(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	public static void printBanner42(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 
 	/**
@@ -204,6 +219,6 @@
 	 * parameter types.
 	 */
 	public static void printBanner43(String[] args){
-		System.out.println("Orvmlb17389");
+		writeBannerLine();
 	}
 }
